On the channel terms screen only the list of terms scrolls, while the title and the "agree to all" row stay fixed above it. In a short window, or with a large font, those two can take most of the height and leave the terms little or no room. The title, the agree-all row and the terms should scroll together as one page, with the same order and actions.

The screen body is a `Column` holding `ContentTitle` and a second `Column`, which in turn holds `TermAllAgreeView` and a `LazyColumn` with `fillMaxSize`. Only that innermost list scrolls. A `Column` measures its unweighted children in order and offers each one the height the earlier ones left over, so the terms always get the remainder after the title and the agree-all row. That is fine on a tall phone, but in landscape, in split screen or with an enlarged font the remainder shrinks, and nothing lets the user push the title out of the way.

Suppose the body is 300 dp high, the title measures 150 dp and the agree-all row 60 dp. Today the terms scroll inside a strip of 90 dp. If the font scale brings the title and the row to 300 dp together, the list is measured with zero height and the terms cannot be reached at all. With a single list, the viewport is the full 300 dp in both cases, and scrolling past the title and the row leaves all of it to the terms.

I make the outer container the `LazyColumn` and turn the title and the agree-all row into its first two entries, followed by the terms. Putting `verticalScroll` on the outer `Column` instead is not an option while the `LazyColumn` sits inside it, because a lazy list refuses to be measured with an infinite maximum height. Keeping the agree-all row pinned is conceivable, but a pinned row would still eat into a short window and would need an opaque background so that terms do not show through it. The cost of my choice is that the row can scroll out of view, which users will notice when the list is long; scrolling back up brings it back.

Behaviour inside the entries stays as it is. The row still takes `checked` from `viewState.isAllAgree` and sends `SelectAll` when tapped, and each term still gets the same `handleEvent`. Terms with an empty `mnmPrvWconGrpCntsTpc`, or with `isVisible` false, still occupy a slot that draws nothing, and `Arrangement.Top` adds no spacing around it. When `viewData` is empty, the title and the row are still shown. The list keeps `fillMaxSize` and start alignment, so the entries line up as before. `Column` has no remaining use in the body, so its import goes, and the opening description of the layout has to say that everything scrolls.

A Compose UI test should host the screen in a deliberately short container with several visible terms, scroll to the last one and assert that it is displayed. It should also tap the agree-all row and expect exactly one `SelectAll`, then check that a term with `isVisible` false is not rendered. `ContentTitle` and `TermAllAgreeView` probably do not depend on being direct children of a `Column`, but a quick look at both in the preview is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Renders a terms-agreement screen from a `TermViewState` and reports user actions back through a
  * single `handleEvent` callback, so it keeps no agreement state of its own. A scaffold wraps a
- * title, an "agree to all" row and a scrolling list of term items. Its bottom bar holds a confirm
+ * scrolling list with a title, an "agree to all" row and term items. Its bottom bar holds a confirm
  * button that sends `Submit`, and its header back action calls `onBack`. Whether the confirm
  * button is enabled is decided by the caller, not derived from the view state.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -84,19 +83,21 @@
         }
     ) {
 
-        Column(
+        // The title, the agree-all row and the terms share one list, so the whole page scrolls
+        // together and a short window or a large font cannot squeeze the terms out.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            ContentTitle(
-                title = stringResource(R.string.channel_term_title),
-            )
+            item {
+                ContentTitle(
+                    title = stringResource(R.string.channel_term_title),
+                )
+            }
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            item {
 
                 // Tapping the row only sends `SelectAll`. The checkbox changes only after the
                 // handler produces a new `viewState` with an updated `isAllAgree`.
@@ -109,22 +110,16 @@
                         }
                     )
                 )
+            }
 
-                // `fillMaxSize` lets the list take the remaining height below the agree-all row
-                // and scroll within it.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // An item whose `mnmPrvWconGrpCntsTpc` is empty, or whose `isVisible` is
-                    // false, still gets a list slot but draws nothing.
-                    items(viewState.viewData) { item ->
+            // An item whose `mnmPrvWconGrpCntsTpc` is empty, or whose `isVisible` is
+            // false, still gets a list slot but draws nothing.
+            items(viewState.viewData) { item ->
 
-                        if (item.mnmPrvWconGrpCntsTpc.isNotEmpty() && item.isVisible) {
-                            // Passing the same `handleEvent` down means per-item actions reach the
-                            // same handler as `SelectAll` and `Submit`.
-                            FirstTermItem(data = item, handleEvent = handleEvent)
-                        }
-                    }
+                if (item.mnmPrvWconGrpCntsTpc.isNotEmpty() && item.isVisible) {
+                    // Passing the same `handleEvent` down means per-item actions reach the
+                    // same handler as `SelectAll` and `Submit`.
+                    FirstTermItem(data = item, handleEvent = handleEvent)
                 }
             }
         }
